The completion tests never show a returning player's new star total on the leaderboard screen. One test reads the updated total from saved preferences after a second submit. Another checks the screen, but only after a single submit with 8 stars. So the screen could keep showing the first total, or list the player twice, and no test would fail. The package list is also checked only after the first package. Nothing confirms that the later packages' rows show all their levels done. Both gaps should be covered.

The long completion test plays all three packages through the game server. After the first package it calls comeBack(levels) and checks the package rows: the first shows "3/3" and the second "0/3". After the second and third packages it calls comeBack(levels) again but ignores the RecyclerView it returns. The package list is only ever checked after the first package. If the second or third row failed to count its finished levels, the test would still pass.

The leaderboard screen has a similar gap. leaderboardShowsThePlayersOfTheLastSubmit opens LeaderbordActivity once before any submit and once after a single submit. Then it checks one row reading "Ann" and "8". The first test does look at a returning player, who keeps user id "1" and has 16 stars after the second package. But it checks this only through sp().getLeaderboardModel(), never through the rows the screen draws. The rows could keep the earlier total or repeat the player, and nothing would notice.

I want one new test that submits twice as the same player and then opens the leaderboard from the home screen. It expects exactly one row, with the name "Ann" and the star text "16". The expected values come from what the first test already asserts about saved data. The second submit keeps the player id, and the leaderboard model holds one entry at 16 stars. So the new test asks only that the screen agrees with data the suite already trusts.

Opening the leaderboard takes three steps each time: click R.id.ivleaderboard on the home activity, take the activity from started(home, LeaderbordActivity.class), then settle(). The existing test already repeats the first two steps, and the new test would add a third copy. I'll pull them into a small helper named openBoard, which returns the started LeaderbordActivity after settling. The second opening in the existing test becomes one call and keeps every assertion around it. I won't route the first opening through the helper. That one checks tv_norecords without settling first, and adding a settle there would quietly change what that check observes. The helper stays an instance method because I'm not certain started is static. It declares InterruptedException like the test methods do, which is harmless if nothing inside throws it.

In the new test, home() is called before levels(), the same order the existing leaderboard test uses, so the home activity is running when the board is opened. Coins are set to 100 before the first package because every completion test does that before its first package. The flow then copies the first test: open package 0, finish, type "Ann", submit, come back, open package 1, finish, submit. The name field is hidden on the second package, so the second submit needs no typing.

For the package list I reuse the existing list variable. After the second package, the value that comeBack returns is kept, and row 1 must read "3/3". After the third package, row 2 must read "3/3". I don't assert anything about row 2 after only two packages. Nothing in the test so far says what a locked or unopened third row shows beyond the "0/3" seen for row 1. The new checks stay limited to rows whose packages have just been finished, where "3/3" follows from the first row's behaviour.

Here is an example with the same player, "Ann". In the present tests, after the second submit, sp().getLeaderboardModel().getData() has size 1 and a star count of 16. The screen is never opened at that point. With the new test, the board opened after the second submit must show one child in rvLeaderbord, with tvname "Ann" and tvstar "16". If the screen drew a stale "8" or a second row, the test would fail. Likewise, after the second package today only "3/3" on row 0 has ever been checked. Now row 1 must also read "3/3", and after the third package row 2 must too.

The change leaves the existing checks as they are. The refactored opening still clicks the same button, starts the same activity and settles before the row is read. The assertions on tv_norecords, the row count, the name and "8" are unchanged. The new "3/3" assertions sit between lines that already exist, and they don't change the order in which packages are opened.

One edge case is RecyclerView recycling. getChildAt(2) returns a laid-out child only if the third row is on screen. With three packages, and the first test already reading rows 0 and 1 by child index, three short rows are very probably all laid out. That still has to be checked against the row layout height. Another edge case is timing: the second submit must have finished before the board opens. The submit helper already waits until the quiz is finishing, and the first test reads the 16-star leaderboard model directly after that wait. So the saved state should be in place before openBoard starts the screen.

The helper adds no new imports, since LeaderbordActivity shares the package. Every call it makes already appears in the file in the same form. Apart from openBoard, the new test uses only existing helpers as well: home, levels, openQuiz, finish, submit, comeBack, text and sp.

@@ -39,6 +39,16 @@
      * Pausing and resuming the package screen makes onResume read SP again, so its rows show the
      * progress that the quiz saved.
      */
+    /**
+     * Opens the leaderboard from the home screen and waits until its rows are loaded.
+     */
+    private LeaderbordActivity openBoard(MainActivity home) throws InterruptedException {
+        home.findViewById(R.id.ivleaderboard).performClick();
+        LeaderbordActivity board = started(home, LeaderbordActivity.class);
+        settle();
+        return board;
+    }
+
     private static RecyclerView comeBack(ActivityController<LevelActivity> levels) {
         levels.pause().resume();
         settle();
@@ -79,7 +89,9 @@
         assertEquals(1, sp().getLeaderboardModel().getData().size());
         assertEquals(16, sp().getLeaderboardModel().getData().get(0).getStar());
 
-        comeBack(levels);
+        list = comeBack(levels);
+        // The second package's row now shows all its levels done.
+        assertEquals("3/3", text(list.getChildAt(1), R.id.levencnt));
         quiz = openQuiz(levels.get(), 2);
         done = finish(quiz);
         // The third package is the last, so its end dialog offers game over. The 24 stars are 8
@@ -89,7 +101,9 @@
         assertEquals(24, sp().getLevelModel().getStar());
         assertEquals(250, sp().getCoin());
 
-        comeBack(levels);
+        list = comeBack(levels);
+        // The last package's row now shows all its levels done too.
+        assertEquals("3/3", text(list.getChildAt(2), R.id.levencnt));
         quiz = openQuiz(levels.get(), 0);
         done = finish(quiz);
         // Replaying a completed package hides the stars and the score, and leaves stars and coins
@@ -131,13 +145,34 @@
         ((EditText) done.findViewById(R.id.edtname)).setText("Ann");
         submit(quiz, done);
 
-        home.findViewById(R.id.ivleaderboard).performClick();
-        board = started(home, LeaderbordActivity.class);
-        settle();
+        board = openBoard(home);
         RecyclerView rows = board.findViewById(R.id.rvLeaderbord);
         assertFalse(board.findViewById(R.id.tv_norecords).isShown());
         assertEquals(1, rows.getChildCount());
         assertEquals("Ann", text(rows.getChildAt(0), R.id.tvname));
         assertEquals("8", text(rows.getChildAt(0), R.id.tvstar));
     }
+
+    @Test
+    public void leaderboardShowsTheLatestStarsOfAReturningPlayer() throws InterruptedException {
+        MainActivity home = home();
+        sp().setCoin(100);
+        ActivityController<LevelActivity> levels = levels();
+        QuizStartActivity quiz = openQuiz(levels.get(), 0);
+        Dialog done = finish(quiz);
+        ((EditText) done.findViewById(R.id.edtname)).setText("Ann");
+        submit(quiz, done);
+
+        comeBack(levels);
+        quiz = openQuiz(levels.get(), 1);
+        done = finish(quiz);
+        submit(quiz, done);
+
+        // The second submit keeps the same player id, so the board shows a single row for the
+        // player with the stars of both packages.
+        RecyclerView rows = openBoard(home).findViewById(R.id.rvLeaderbord);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Ann", text(rows.getChildAt(0), R.id.tvname));
+        assertEquals("16", text(rows.getChildAt(0), R.id.tvstar));
+    }
 }
